On the settings tab, one tap on the personalized-recommendation switch turns personalization off right away. The tap may be accidental, and nothing says what turning it off means. Turning it off should first ask the user to confirm, with a short explanation, and cancelling should leave it on. Turning it on can stay a single tap.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdPrefs.isPersonalized()`. If the flag is set, it swaps the icon to `icon_set_notice_close`, stores false and shows the "个性化推荐已关闭" toast. Otherwise it does the mirror image with the open icon, true and the "已开启" toast. Either direction takes effect at once. The icon sits in a settings list next to feedback and the privacy pages, so a stray tap changes a stored preference with only a toast. Nothing tells the user that the setting controls whether recommendations follow their preferences. Turning personalization off is the direction that deserves a pause. Turning it back on is harmless and can stay instant.

I want to ask for confirmation only in the "currently on" case. I use `android.app.AlertDialog` with a title, a one-line explanation, a "取消" negative button that does nothing, and a "关闭" positive button that performs the switch-off. This is a platform class, so no new dependency comes in. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, which matches the file's plain Java style. That needs two new imports next to `android.content.Intent`.

Both the immediate "on" path and the deferred "off" path must update the icon, the stored flag and the toast together. So I pull those three steps into one private `setPersonalized(boolean)` helper instead of copying the three lines into the listener. This keeps the icon and the stored value from drifting apart, which the class already promises. The toast texts and icons stay exactly as they are and are only chosen by the boolean. `initViews` still picks the initial icon from `AdPrefs.isPersonalized()`, so nothing changes there. The comment above the branch says every tap flips the flag, which stops being true, so I rewrite it to describe the confirmation.

Take a tap while the flag is true. Today the icon becomes closed at once, `AdPrefs.setPersonalized(false)` runs and "个性化推荐已关闭" shows. With the new lines a dialog appears instead. "取消" or dismissing it leaves the flag true and the open icon in place. "关闭" then stores false, shows the closed icon and the same toast as before. Now take a tap while the flag is false. Before and after alike, the flag becomes true, the open icon shows and "个性化推荐已开启" appears, with no dialog.

Edge cases are small. The dialog is built from `getActivity()`, which is the same context the toasts already use, so the fragment is attached whenever the user can tap. Dismissing by back press or an outside touch counts as cancel and stores nothing. The generated binding keeps calling `viewClick(View)` with the same signature, so it is unaffected. A test should pin down that cancelling keeps `isPersonalized()` true and that confirming stores false with the closed icon. It should also check that the off-to-on path still needs only one tap.

@@ -5,6 +5,8 @@
  */
 package pictrue.qokghi.editor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -69,19 +71,33 @@
 
                 break;
             case R.id.qib_user_notice:
-                // Each tap flips the stored flag, sets the icon to the new state and shows a
-                // toast. For example, a tap while on stores false and shows the closed icon.
+                // A tap while off turns the flag on at once. A tap while on first asks for
+                // confirmation; only the confirm button stores false and shows the closed icon,
+                // cancelling leaves everything as it was.
                 if (AdPrefs.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPrefs.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再根据您的偏好展示推荐内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setPersonalized(false);
+                                }
+                            })
+                            .show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPrefs.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalized(true);
                 }
                 break;
         }
     }
 
+    // Stores the flag, sets the matching icon and shows the matching toast together.
+    private void setPersonalized(boolean personalized) {
+        qib_user_notice.setImageResource(personalized ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdPrefs.setPersonalized(personalized);
+        Toast.makeText(getActivity(), personalized ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 }
